The error-code table in GlobalExecption can only be read through an exception instance, and reading it has a side effect. Each call to getMessage or getErrorMsg overwrites the stored message with the table text, so getMsg returns the caller's own text before the first getMessage and the table text after it. It should be possible to look up the fixed text for a server error code without building an exception. Reading the message should leave the exception as it was built. The text shown for every code, including the pass-through code "0", must stay exactly as today.

Today getErrorMsg is an instance method built around one large switch on getErrorCode(). Every matching case assigns a string to the errorMsg field and breaks, and the method ends by returning errorMsg. Case "0" assigns getMsg() back to the field, so the text given to the two-argument constructor survives. A code with no case leaves the field alone. That gives both documented fallbacks: ("9","x") yields "x", and a one-argument exception with an unknown code yields null.

The trouble is that the lookup and the mutation are tied together. getMessage delegates to getErrorMsg, and Throwable's toString and stack-trace printing both go through getMessage. Every time the exception is displayed or printed, the field is rewritten. For new GlobalExecption("1009005", "ignored"), getMsg() returns "ignored" until something reads the message. After that it returns "性别必须为男或女". An accessor whose answer depends on whether some other code has already printed the exception is awkward at best, and the one-argument constructor's comment has to explain that the field "stays null until getErrorMsg assigns it".

The second problem is reach. The table is the app's single list of user-facing texts for server codes, grouped by prefix: signatures, login and SMS and tokens, news, profile edits, launch ads. The only way to get a code's text today is to construct a throwaway exception and call getMessage or getErrorMsg on it. Code that holds only a code, such as an error_code field read out of a response that is not being turned into a failure, has no clean way in.

My plan is to turn the switch into a static lookup that takes a code and returns the table text, or null when the table has none. getErrorMsg then becomes a small instance method. It asks the lookup first, returns the table text when there is one, and otherwise returns errorMsg untouched. The field is written only by the constructors.

I also considered replacing the switch with a static Map filled in an initializer. It reads well, but it needs new collection imports and a static block, and it would lose the grouping comments or need them rewritten around put calls. It would also change behaviour quietly. HashMap.get(null) returns null, whereas switching on a null string throws NullPointerException, and the current doc states that a null errorCode throws. Keeping a switch and only changing each arm from "assign and break" to "return the text" keeps the table in its current shape, keeps every comment next to its codes, and keeps the null case throwing exactly as now. This is not the change to start guarding against null codes.

Case "0" needs care. In a pure lookup it has nothing to return, because its text is by definition whatever the caller supplied. I drop the case and put a comment where it stood. Code "0" then reaches the end of the switch, the lookup returns null, and getErrorMsg falls back to errorMsg. For new GlobalExecption("0", "当前无网络"), today's code reassigns the field to itself and returns "当前无网络". The new code finds no table text and returns the same field, "当前无网络". All the RxHelper constructions with code "0" (no network, timeout, no backend data, unknown error) keep their texts that way.

Codes with a table entry keep winning over a supplied message, just as now. For ("1009005", "ignored"), both versions return "性别必须为男或女" from getMessage. The difference is that getMsg() keeps returning "ignored" afterwards. That is the one difference callers can notice, and it is the point of the task. Unknown codes behave as before: ("4040404", "own message") gives "own message", and ("4040404") and ("") give null, because the lookup returns null and the field holds what the constructor left in it.

While turning the arms into returns I have to watch a few spots. Case "1002002" assigns the same text twice in a row; it becomes a single return of "手机格式出错", which is what it produced anyway. A few arms use the compact errorMsg="..." spelling without spaces; the new returns use the normal spacing. After the last case ("1004002") I keep the blank line and end the method with an explicit return null, with a comment saying getErrorMsg falls back to the supplied message. I don't add a default label. The switch can then complete normally for unknown codes, and the trailing return covers them. Statements after a return inside a switch are case labels, so nothing becomes unreachable.

Several texts repeat across codes. "验证码请求失败" appears for 1002001, 1002003 and 1002006, and "绑定失败" for 1002030 and 1003006. Those duplicates are deliberate in the existing table and stay as they are. I am not deduplicating or renaming anything, and no code gains or loses an entry apart from "0", which never had text of its own.

The comments need attention. The one-argument constructor's doc says the field stays null until getErrorMsg assigns it, which will no longer be true. It should say the field stays null and getErrorMsg takes the text from the table. The getErrorMsg doc now has to describe the fallback without any writing into the field, and that getMsg keeps what the caller supplied. The old comment on case "0" about reassigning the stored message goes away with the case, and a comment explaining why "0" has no entry takes its place. The "Null when the code matched nothing" remark stays in getErrorMsg, where that fallback now happens. The new static method gets its own doc: it returns null for unknown codes and for "0", and a null code throws. The file header and the getMessage doc stay accurate as written, since getMessage still routes through getErrorMsg and the code table.

The public surface stays compatible. getErrorCode, getMsg, getErrorMsg and getMessage keep their signatures. Both constructors are unchanged. The only addition is a public static lookup, named so it is clearly about codes rather than about this exception's own message. RxHelper's `instanceof GlobalExecption` branch and its constructions need no change. Toasts that show getMessage get identical strings for every code they can receive today.

Making the lookup pure also removes a quieter hazard. Today two threads reading the message of the same exception, for example one toasting it on the main thread while another logs it, both write the field. The values written happen to agree, but a read-only accessor should not need that kind of reasoning. After the change, reading the message is free of side effects.

A test should pin down several things. The existing assertions on getMessage for 1002031, 1002007, 1002019, 1009002, ("1009005", "ignored"), ("0", "当前无网络"), ("4040404", "own message") and the null for a bare unknown code must keep passing. New assertions should check that getMsg() on ("1009005", "ignored") still returns "ignored" after getMessage has been called. The static lookup should return "token过期" for "1002019", null for "0", and null for an unknown code such as "4040404". A one-argument exception with a known code should keep getMsg() null after its message is read.

@@ -17,7 +17,7 @@
     private String errorMsg;
 
     /**
-     * Used when the code comes from the server; errorMsg stays null until getErrorMsg assigns it
+     * Used when the code comes from the server; errorMsg stays null and getErrorMsg takes the text
      * from the table.
      */
     public GlobalExecption(String errorCode) {
@@ -42,229 +42,182 @@
     }
 
     /**
-     * Each call writes the matched text into errorMsg and returns it. An unmatched code leaves the
-     * field as it was, so new GlobalExecption("9","x") returns "x" and new GlobalExecption("")
-     * returns null. Switching on a null errorCode throws NullPointerException.
+     * Returns the fixed text from the code table when it has one for the code, and otherwise the
+     * message given at construction, so new GlobalExecption("9","x") returns "x" and
+     * new GlobalExecption("") returns null. The stored message is never overwritten, so getMsg
+     * keeps returning what the caller supplied. A null errorCode throws NullPointerException.
      */
     public String getErrorMsg() {
-        switch (getErrorCode()) {
+        String tableMsg = messageForCode(getErrorCode());
+        if (tableMsg != null) {
+            return tableMsg;
+        }
+        // Null when the code matched nothing and no message was given at construction.
+        return errorMsg;
+    }
+
+    /**
+     * Looks up the fixed user-facing text for a server error code without building an exception.
+     * Returns null for codes the table does not know, including "0", whose text is always the one
+     * supplied by the caller. Switching on a null code throws NullPointerException.
+     */
+    public static String messageForCode(String errorCode) {
+        switch (errorCode) {
             //签名错误代码
             case "1111111":
-                errorMsg = "签名和时间戳不能为空";
-                break;
+                return "签名和时间戳不能为空";
             case "1111112":
-                errorMsg = "时间过期";
-                break;
+                return "时间过期";
             case "1111113":
-                errorMsg = "sign签名错误";
-                break;
-
-            // Reassigns the stored message to itself, so code "0" keeps the text supplied at
-            // construction, such as RxHelper's no-network or timeout text.
-            case "0":
-                errorMsg = getMsg();
-                break;
+                return "sign签名错误";
+
+            // Code "0" has no entry on purpose: it falls through to null, so getErrorMsg shows
+            // the text supplied at construction, such as RxHelper's no-network or timeout text.
 
             case "1000001":
-                errorMsg="获取信息失败";
-                break;
+                return "获取信息失败";
 
             //登录相关的
             //email格式
             case "1001001":
-                errorMsg = "邮箱格式不正确";
-                break;
+                return "邮箱格式不正确";
             case "1001002":
-                errorMsg = "密码不符合要求";
-                break;
+                return "密码不符合要求";
             case "1001003":
-                errorMsg = "验证码不正确";
-                break;
+                return "验证码不正确";
             case "1002001":
-                errorMsg = "验证码请求失败";
-                break;
+                return "验证码请求失败";
             //手机号格式
             case "1002002":
-                errorMsg = "手机格式出错";
-                errorMsg = "手机格式出错";
-                break;
+                return "手机格式出错";
             //验证码请求失败
             case "1002003":
-                errorMsg = "验证码请求失败";
-                break;
+                return "验证码请求失败";
             //手机号和验证码不匹配
             case "1002004":
-                errorMsg = "手机号验证码不匹配";
-                break;
+                return "手机号验证码不匹配";
 
             case "1002005":
-                errorMsg = "旧密码不正确";
-                break;
+                return "旧密码不正确";
             //验证码请求失败
             case "1002006":
-                errorMsg = "验证码请求失败";
-                break;
+                return "验证码请求失败";
             case "1002007":
-                errorMsg = "验证码请求次数过多,请明天再试";
-                break;
+                return "验证码请求次数过多,请明天再试";
             //短信发送失败
             case "1002008":
-                errorMsg = "短信发送失败";
-                break;
+                return "短信发送失败";
             case "1002009":
-                errorMsg = "短信宝(出现的错误)余额不足等";
-                break;
+                return "短信宝(出现的错误)余额不足等";
             //手机验证码错误
             case "1002010":
-                errorMsg = "验证码错误";
-                break;
+                return "验证码错误";
             //验证码过期
             case "1002011":
-                errorMsg = "验证码过期";
-                break;
+                return "验证码过期";
             //手机验证码未发送
             case "1002012":
-                errorMsg = "没有验证码";
-                break;
+                return "没有验证码";
 
             // 1002013 to 1002022 cover credentials, token creation, account state and token
             // validity; the token codes 1002019 to 1002021 are the ones HTTP error bodies carry
             // for expired, invalid or missing tokens.
             case "1002013":
-                errorMsg = "无效凭据,用户不存在";
-                break;
+                return "无效凭据,用户不存在";
             case "1002014":
-                errorMsg = "无法创建token";
-                break;
+                return "无法创建token";
             case "1002015":
-                errorMsg = "用户创建失败";
-                break;
+                return "用户创建失败";
             case "1002016":
-                errorMsg = "用户资料不存在";
-                break;
+                return "用户资料不存在";
             case "1002017":
-                errorMsg = "用户被禁止登录";
-                break;
+                return "用户被禁止登录";
             case "1002018":
-                errorMsg = "用户密码错误";
-                break;
+                return "用户密码错误";
             case "1002019":
-                errorMsg = "token过期";
-                break;
+                return "token过期";
             case "1002020":
-                errorMsg = "token无效";
-                break;
+                return "token无效";
             case "1002021":
-                errorMsg = "token没有提供";
-                break;
+                return "token没有提供";
             case "1002022":
-                errorMsg = "没有密码";
-                break;
+                return "没有密码";
             case "1002023":
-                errorMsg = "密码长度应该在6-20之间";
-                break;
+                return "密码长度应该在6-20之间";
             case "1002024":
-                errorMsg = "没有填写确认密码";
-                break;
+                return "没有填写确认密码";
             case "1002025":
-                errorMsg = "修改密码失败";
-                break;
+                return "修改密码失败";
             case "1002026":
-                errorMsg = "没有填写旧密码";
-                break;
+                return "没有填写旧密码";
             case "1002027":
-                errorMsg = "退出失败";
-                break;
+                return "退出失败";
             // 1002028 to 1002030 concern binding third-party accounts by openid, matching
             // ApiService's bind and third-party login calls.
             case "1002028":
-                errorMsg = "没有openid";
-                break;
+                return "没有openid";
             case "1002029":
-                errorMsg = "该账号已被注册,不能绑定";
-                break;
+                return "该账号已被注册,不能绑定";
             case "1002030":
-                errorMsg = "绑定失败";
-                break;
+                return "绑定失败";
             case "1002031":
-                errorMsg = "验证码得间隔60秒后,才能重新发送";
-                break;
+                return "验证码得间隔60秒后,才能重新发送";
             // 1002032 to 1002039 relay errors from the SMS provider.
             case "1002032":
-                errorMsg = "短信宝参数不全";
-                break;
+                return "短信宝参数不全";
             case "1002033":
-                errorMsg = "短信宝服务器空间不支持,请确认支持curl或者fsocket,联系您的空间商解决或者更换空间!";
-                break;
+                return "短信宝服务器空间不支持,请确认支持curl或者fsocket,联系您的空间商解决或者更换空间!";
             case "1002034":
-                errorMsg = "短信宝密码错误";
-                break;
+                return "短信宝密码错误";
             case "1002035":
-                errorMsg = "短信宝账号不存在";
-                break;
+                return "短信宝账号不存在";
             case "1002036":
-                errorMsg = "短信宝余额不足";
-                break;
+                return "短信宝余额不足";
             case "1002037":
-                errorMsg = "短信宝账号已过期";
-                break;
+                return "短信宝账号已过期";
             case "1002038":
-                errorMsg = "短信宝IP地址限制";
-                break;
+                return "短信宝IP地址限制";
             case "1002039":
-                errorMsg = "短信宝内容含有敏感词";
-                break;
+                return "短信宝内容含有敏感词";
 
             //资讯类型不存在
             case "1003002":
-                errorMsg = "资讯类型不存在";
-                break;
+                return "资讯类型不存在";
             case "1003003":
-                errorMsg = "资讯详情不存在或已被删除";
-                break;
+                return "资讯详情不存在或已被删除";
             //标签不可存在
             case "1003004":
-                errorMsg = "当前标签不可存在";
-                break;
+                return "当前标签不可存在";
             //参数传入错误
             case "1003005":
-                errorMsg = "参数设置错误";
-                break;
+                return "参数设置错误";
             //绑定失败
             case "1003006":
-                errorMsg = "绑定失败";
-                break;
+                return "绑定失败";
 
             // Profile-edit codes, matching ApiService's nickname and sex modification requests;
             // the nickname must be 4 to 30 long and sex must be male or female.
             case "1009001":
-                errorMsg = "没有昵称";
-                break;
+                return "没有昵称";
             case "1009002":
-                errorMsg = "昵称应该在4-30之间";
-                break;
+                return "昵称应该在4-30之间";
             case "1009003":
-                errorMsg = "没有修改";
-                break;
+                return "没有修改";
             case "1009004":
-                errorMsg = "没有提交性别";
-                break;
+                return "没有提交性别";
             case "1009005":
-                errorMsg = "性别必须为男或女";
-                break;
+                return "性别必须为男或女";
 
             //获取启动页广告失败
             case "1004001":
-                errorMsg="获取启动页广告失败";
-                break;
+                return "获取启动页广告失败";
             //获取版本信息失败
             case "1004002":
-                errorMsg="当前版本信息获取失败";
-                break;
+                return "当前版本信息获取失败";
 
         }
-        // Null when the code matched nothing and no message was given at construction.
-        return errorMsg;
+        // No fixed text for this code; getErrorMsg falls back to the supplied message.
+        return null;
     }
 
     /**
